The rough wetlands biome always joins warm world generation with a fixed weight of 1 and is always registered as a biome players may spawn in. A modpack or server that finds it too rare or too common, wants to turn it off, or does not want new players dropped into a hilly swamp must change the code. Users should be able to set the biome's warm-list weight (including switching it off) and whether it counts as a spawn biome through a common config file. The defaults must keep today's behaviour.

At common setup, `init` does three things unconditionally. It tags the biome with HILLS, SWAMP and MODIFIED in the BiomeDictionary. It calls `BiomeManager.addSpawnBiome(biome)`. It adds `new BiomeManager.BiomeEntry(biome, 1)` to the WARM list. The weight 1 and the spawn registration are literals in the source, so nobody can tune how often the biome shows up or keep players from spawning in it without rebuilding the mod. That is the gap. The header comment also promises that the biome "is tagged and added to warm generation at common setup", which will no longer always hold once generation can be turned off.

Forge already offers a way to expose these choices: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. COMMON fits because world generation and spawn selection run on the logical server, and the same file applies to dedicated servers and single player. A CLIENT config would be wrong for this. A SERVER config is per world and loads too late for `BiomeManager` registration, which happens once at setup.

I give the biome two settings, grouped under a `rough_wetlands` section in a file of its own. The first is an int `weight`, bounded by `defineInRange` from 0 to 1000 with default 1. The second is a boolean `allowPlayerSpawn` with default true. With the defaults, `init` calls the same BiomeManager methods with the same arguments as now, so an untouched install behaves as it does today. The dictionary tags stay unconditional. Other mods may query the dictionary, and a biome that exists in the registry should still describe itself correctly even when it does not generate.

A weight of 0 needs care. Handing a zero-weight `BiomeEntry` to the warm list is at best pointless. Depending on how the layer picks entries, it could also take part in a total-weight computation in unexpected ways. So I treat 0 as "do not add to the warm list" and skip the `addBiome` call. With weight 0 the entry never appears, and with weight 5 it is added once with weight 5. The lower bound of 0 in `defineInRange` means negative values are corrected by the config system, so the `weight > 0` check really only separates "off" from "on".

The spec itself goes in a static initializer. That way the `IntValue` and `BooleanValue` handles are final, and they exist before any instance is built. I keep them private to this class because nothing else in the program needs them. The registration call, `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "breath_of_the_unknown-rough_wetlands.toml")`, goes in the element's constructor after `super(instance, 82)`. Mod elements are probably constructed while the mod's main class is being built, which is when `ModLoadingContext.get()` points at this mod's container. That ordering should still be checked against how the elements class instantiates its entries. A separate file name keeps the biome's settings out of any other config the mod may register, and it avoids a clash if sibling biomes later gain their own files.

Timing matters for reading the values. In this Forge generation, COMMON configs are loaded from disk after mod construction and before the registry and setup phases. By the time `init(FMLCommonSetupEvent)` runs, `WEIGHT.get()` and `PLAYER_SPAWN.get()` return the file's values rather than throwing because the config is unloaded. I read them only in `init` and not in `CustomBiome`'s constructor. The biome's features and spawn entries stay exactly as built today. This task is only about how the finished biome joins generation.

I considered a plain public static constant that other code could change before setup. A constant does not help anyone who installs the mod as a jar, and they are the people who want to retune a biome. I also considered making every biome configurable through one shared file. That would reach beyond this element and means agreeing on a layout for all of them. A per-biome section in a per-biome file keeps the change local, and the pattern can be copied later if wanted.

The new code needs three imports: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. I place them in sorted order among the existing Forge imports. All of them come from Forge, which the file already depends on. The header comment is updated so it no longer claims the biome is always added to warm generation, and so it mentions that the weight and spawn-biome status come from the config.

Two examples. With no config file present, Forge writes defaults of weight 1 and allowPlayerSpawn true. `init` then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 1))`, which is identical to the present lines. With weight 0 and allowPlayerSpawn false, today's code would still add the biome with weight 1 and as a spawn biome. The new `init` tags the biome and does nothing more, so the biome stays registered but never generates and never hosts the world spawn.

A test should check three points. First, with default values the warm list gains exactly one entry for this biome with weight 1, and the spawn biome list contains it. Second, with weight 0 the warm list has no entry for it at all, not one with weight 0. Third, with allowPlayerSpawn false the spawn biome list leaves it out while the dictionary types are still HILLS, SWAMP and MODIFIED.

@@ -1,7 +1,8 @@
 /*
  * Defines a hilly swamp biome and registers it under rough_wetlands. Like the other biomes, it
- * hands over a supplier, gets its holder filled after registration, and is tagged and added to
- * warm generation at common setup. Its build differs from the woodlands in several ways. It adds
+ * hands over a supplier, gets its holder filled after registration, and is tagged at common setup.
+ * Whether it joins warm generation, with which weight, and whether it is a spawn biome come from
+ * its own common config file. Its build differs from the woodlands in several ways. It adds
  * four extra vegetation features, two of them chance-based patches. It registers only two creature
  * spawn entries and no monsters. It overrides a third client-only method.
  */
@@ -28,6 +29,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,8 +40,23 @@
 	@ObjectHolder("breath_of_the_unknown:rough_wetlands")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the rough wetlands biome").push("rough_wetlands");
+		WEIGHT = builder.comment("Weight of the biome in the warm biome list; 0 stops it from generating").defineInRange("weight", 1, 0,
+				1000);
+		PLAYER_SPAWN = builder.comment("Whether players may spawn in this biome").define("allowPlayerSpawn", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RoughWetlandsBiome(BreathOfTheUnknownModElements instance) {
 		super(instance, 82);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "breath_of_the_unknown-rough_wetlands.toml");
 	}
 
 	@Override
@@ -50,8 +69,13 @@
 		// There are three dictionary tags here. MODIFIED is the only one not used by the other
 		// biomes in this package.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.MODIFIED);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		// The tags above always apply. Spawn and generation follow the config; the defaults keep
+		// the biome a spawn biome with weight 1, and a weight of 0 leaves it out of the warm list.
+		if (PLAYER_SPAWN.get())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
